When the subject product list is asked for without a connection, the fragment shows its error view and nothing more happens. Even after the network returns a moment later, the shopper keeps looking at the error until they act themselves, although the fragment still knows which page it wanted. We want the list to pick up on its own: once the device is back online, the error should go away and the page that could not be requested should be fetched. Retrying by hand must keep working, and nothing should keep listening after the view is gone.

The offline case is decided in loadSubjectList. If NetworkUtil.isNetworkConnected says yes, the request goes to ProductApi and the method returns. If it says no, a RefreshEvent tagged "refresh_end" is posted, the error view is shown with error_text, and the method ends. Nothing records that a request is still owed, so no later change in connectivity can have any effect on this screen.

That is a poor fit for a product list on a phone, where connections drop for a few seconds all the time. The information needed to recover is already there: requestData builds its call from subjectId, productCategory, pageIndex, pageSize and saleProductKind, all of them fields. What is missing is only the signal that the network is back, plus a rule for when to listen to it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It needs nothing beyond the platform, and it pairs naturally with the existing NetworkUtil check: the broadcast only says that something changed, and NetworkUtil decides whether that something is good news. Polling with delayed messages would be cruder and would need its own stop condition. The newer network callback would work too, but it probably brings API level and threading questions that the receiver avoids, since a receiver registered this way is called on the main thread, where the views may be touched.

I could register the receiver for the whole life of the view, next to the EventBus registration, and keep a flag for whether a request is pending. I prefer to register only while something is actually owed. Then the receiver field itself is the state: non-null means an offline attempt is waiting, null means there is nothing to do. In the common case, where the device is online throughout, no receiver exists at all.

Resuming goes through requestData and not through stored copies of the arguments. The load-more and refresh listeners call loadSubjectList with the fragment's own fields, and the retry listener calls requestData, so the current fields describe the failed request in every case. Storing a second set would only create a chance for the two to disagree, for instance if the page number moves while the device is offline.

Take a first load without a network. With page 1 of ten items the method receives "1" and "10", finds no connection, posts "refresh_end" and shows the error. Under the present lines that is the end, and a reconnect five seconds later changes nothing. Under the new lines the same steps happen in the same order, and then waitForNetwork registers the receiver. On the reconnect, the receiver sees a connection, the error view is hidden, and requestData sends "1" and "10" again, this time reaching getProductList.

The second example is loading more while offline with pageIndex at 3. The method receives "3" and shows the error view. When the connection returns, requestData reads the field, which is still 3 if nothing else has touched it, so page 3 is what gets asked for. The list does not jump back to its beginning because of the automatic attempt.

The platform delivers this broadcast once right after registration, because it is sticky, and it also delivers it when a network is lost. Both cases must be harmless, so the receiver checks NetworkUtil first and does nothing while still offline. The early delivery even helps: if the connection comes back between the check in loadSubjectList and the registration, the first delivery finds the network up and resumes at once. Several offline attempts in a row must not pile up receivers either, which is why waitForNetwork returns early when one is already in place.

The shopper may well tap retry before the broadcast arrives. In that case loadSubjectList takes the online branch, and it now stops the waiting before it sends the request. Without that, the late broadcast would fire a second request for the same page, and the same products could probably end up in the list twice. For the same reason I hide the error view when the automatic attempt begins, so that its retry button is not on offer while the request is in flight. The cost is that a first load shows an empty list until the answer comes, which I accept.

resumeAfterReconnect stops the waiting before it calls requestData, even though the online branch would do so as well. requestData can end without reaching loadSubjectList if one of its keys is empty, and the receiver would then stay registered and repeat the attempt on every connectivity change. If the network drops again between the two checks, loadSubjectList simply lands in its offline branch, shows the error and registers afresh. A server failure after reconnecting is not an offline case, and the request's own observer deals with it as for any other request.

Cleanup belongs in onDestroyView, beside the EventBus unregistration. The activity is still attached there, so the receiver is unregistered from the same activity it was registered with, and no activity is leaked through it. It also guarantees that no resume runs against views that are gone. stopWaitingForNetwork does nothing when no receiver is set, so calling it unconditionally in both places is safe.

A test should pin down that an offline call sends nothing and still posts "refresh_end", that a broadcast while offline sends nothing, and that the first broadcast with a connection produces exactly one request with the current page and hides the error view. It should also check that a manual retry followed by a late broadcast gives one request and not two, that two offline calls leave a single receiver, and that destroying the view while waiting leaves none registered. What remains to be checked by hand is a tab host with several of these fragments: each waits separately, so each that failed asks for its own page on reconnecting, which seems right to me.

@@ -9,6 +9,11 @@
  */
 package com.obdera.accmobile.mall.subject;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +68,24 @@
      */
     private boolean userVisible = false;
     String subjectId;
+    /**
+     * Set only while a request that failed offline is waiting for the network to return; null
+     * means nothing is waiting and no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Every value is passed as a string, so the first page of ten is sent as "1" and "10".
      * Offline, nothing is requested. Instead, a RefreshEvent tagged "refresh_end" is posted on the
      * default EventBus, the same event SubjectListObserver posts on completion, and the error view
-     * shows the error text.
+     * shows the error text. The fragment then waits for the network and requests the current page
+     * by itself once the device is online again. A request that does go out ends any such wait, so
+     * a manual retry is not followed by an automatic one.
      */
     final void loadSubjectList(String subjectId, String courseTypeId, String pageIndex, String pageSize, String saleProductKind) {
         Logger.debug("MallSubjectDetailFragment", "onNext:saleProductKind=" + saleProductKind);
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            stopWaitingForNetwork();
             ProductApi.getInstance().getProductList(subjectId, courseTypeId, pageIndex, pageSize, saleProductKind, new SubjectObserver(this));
             return;
         }
@@ -81,6 +94,7 @@
         EventBus.getDefault().post(event, "refresh_end");
         this.loadingHelper.showErrorView();
         this.loadingHelper.getErrorView().showError(getString(R.string.error_text));
+        waitForNetwork();
     }
 
     /**
@@ -152,6 +166,49 @@
         loadSubjectList(this.subjectId, this.productCategory, String.valueOf(this.pageIndex), String.valueOf(this.pageSize), this.saleProductKind);
     }
 
+    /**
+     * Listens for connectivity changes until the network is back, a request goes out or the view
+     * is destroyed. Further offline attempts share the receiver that is already registered.
+     */
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered right after registration and when a network is lost.
+                if (NetworkUtil.isNetworkConnected(getActivity())) {
+                    resumeAfterReconnect();
+                }
+            }
+        };
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no request is waiting, so it can be called at any time before the fragment
+     * is detached.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+    }
+
+    /**
+     * Requests the page that could not be requested offline. The wait ends first, because
+     * requestData may return without sending anything. The error view is hidden so that its retry
+     * button cannot start a second request for the same page.
+     */
+    private void resumeAfterReconnect() {
+        stopWaitingForNetwork();
+        this.loadingHelper.getErrorView().hideView();
+        requestData();
+    }
+
     private void setListeners() {
         this.recyclerView.setOnLoadMoreListener(new SubjectLoadMoreListener(this));
         this.recyclerView.setOnRefreshListener(new SubjectRefreshListener(this));
@@ -198,6 +255,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopWaitingForNetwork();
     }
 
     /**
